Touch routing ignores every finger but the first when an event concerns several. If one targeted delegate holds the first finger and another holds the second, the second never gets its moves. When the system cancels the gesture, that delegate is not told either and stays registered for a finger that is gone. Moves and cancels should reach each targeted delegate holding a finger in the event, once per event. Standard delegates should receive the event whenever at least one of its fingers is not consumed by a targeted delegate. Single-finger routing must stay as it is.

The routing in onTouchEvent rests on one number. It takes the pointer index out of the action, looks up the id at that index, and uses that pointerId for every kind of event. For a finger going down or up this is right, because the action names the finger that changed. For ACTION_MOVE and ACTION_CANCEL it is not. The action carries index 0 there, and the event describes all the fingers on the screen. The existing comment even says that moves are routed by the first pointer's id.

The second half of the problem is how the loop ends. Once an enabled delegate handles the event, consumed becomes true and the loop breaks. That makes consumption a property of the whole event, although subscriptions are kept per pointer. So looking up more ids in the move case is not enough on its own: the first delegate that owns a finger would still shut out the owner of another one.

Take two enabled delegates A and B, in that order, with A subscribed to pointer 0 and B to pointer 1. A move arrives with ids 0 and 1. Under the present lines pointerId is 0, A gets onTouchMove, consumed turns true and the loop stops. B hears nothing, however far its finger travels. If A holds nothing and pointer 0 is free, B still hears nothing, because its subscribers do not contain 0, and the event goes to the standard delegates alone.

Cancel is worse, because it leaves state behind. With the same setup A gets onTouchCancel and drops 0, while B keeps 1 in its subscribers. Suppose a later gesture puts pointer 1 down, B declines it, and a third delegate after B accepts it. When that finger lifts, B comes first in the list, still contains 1, receives onTouchUp and consumes it. The rightful owner never learns that its finger is up. Even a single delegate that holds both fingers keeps id 1 after a cancel, since only the one id is removed.

What I want is to track consumption per pointer. I start each event with the ids it concerns: all of them for a move or a cancel, only pointerId for everything else. As the loop visits the targeted delegates, each one takes the ids it handles, and an enabled delegate removes those from the outstanding set. The loop ends when nothing is outstanding or the list runs out.

The obvious alternative is an outer loop over the pointers around the existing code. I reject it because a delegate receives the whole MotionEvent, not a single finger. A delegate that holds two fingers would then get the same move twice, and the standard delegates could also get it more than once. Working with a set of ids per delegate gives one callback per event, which is what a pinch or rotate handler needs if it is to read both positions together.

Splitting the event into one event per finger would be cleaner for the receivers in theory, but it changes what they are handed. A delegate that reads coordinates by index today would suddenly see a different pointer at that index. I keep passing the same item to everyone and change only who gets it.

With the new lines the first example runs like this. The outstanding ids are 0 and 1. A is subscribed to 0, gets the move and claims it, which leaves 1. B is subscribed to 1, gets the move and claims it, which leaves nothing. The standard delegates are skipped because every finger is consumed. On cancel the same walk calls onTouchCancel on both, and each drops its own id, so no stale subscription remains for B.

For one finger the result has to match the present behaviour, and it does. The outstanding set holds a single id, so the first enabled delegate that handles it empties the set and ends the loop, just as the break does now. A disabled delegate is still called and still updates its subscribers, but it claims nothing, so the next delegate is tried for the same id. The enabled flag is still read after the callback, so a delegate that switches itself off while handling an event is treated as before.

The standard delegates need a rule for mixed events. If A owns pointer 0 and nobody owns pointer 1, the standard delegates were offered the down of pointer 1, because no targeted delegate consumed it. Today they then get no moves for it, since pointer 0 decides. I pass them the event if any id is left over. The cost is that they see the whole event, including the finger that A holds. That already happens today in the reverse case, where pointer 0 is free and pointer 1 is taken, so I accept it and state it in the method comment.

Down and up events keep their single id. The down case still calls onTouchDown on each delegate until one consumes, and still avoids registering the same pointer twice. The up case can share the lookup used for moves, since the intersection of one id with the subscribers is either that id or empty. Removal then takes out the handled ids together instead of searching for an index, so the comments about a valid index and about a single removal no longer fit and have to be reworded.

One corner I leave alone is two delegates that both hold the same pointer. That can arise when a disabled delegate accepts a down and is enabled later. Today the first enabled one consumes the event and the other is not called. Under per-pointer claiming the same holds for that pointer, in moves, ups and cancels. Changing this would alter single-finger behaviour, which is outside what is asked.

The cost is a few small lists per event: one for the outstanding ids and up to two for each delegate visited. Moves arrive often, but the lists hold only as many entries as there are fingers, and onTouchEvent already copies every event it queues. I prefer this to fields reused between calls, because mutable scratch state on the view would have to be reasoned about if a delegate's callback ever led back into the dispatch.

A test should pin down the two-finger move with two owners, each called exactly once and the standard delegates not at all. It should also cover one delegate holding both fingers and getting one call, a move with one free finger reaching the owner and the standard delegates, and a cancel after which no delegate keeps any of the ids. A single-finger run through down, move and up, with a disabled delegate ahead of an enabled one, guards the unchanged part. The surface and its events belong to the platform, so these probably have to run as instrumented tests.

@@ -80,8 +80,10 @@
 
     /**
      * Queues a copy of the touch event while the dispatcher is active, then processes all queued
-     * events: each one is offered to the targeted delegates first and, if none of them consumes it,
-     * to all standard delegates.
+     * events: each one is offered to the targeted delegates first and, if at least one of its
+     * pointers is not consumed by them, to all standard delegates. Moves and cancels concern every
+     * pointer of the event, all other actions only the pointer that caused them. A delegate always
+     * receives the whole event, and at most once.
      * @param event the touch event
      * @return always true
      */
@@ -133,33 +135,33 @@
                 int actionCode = action & MotionEvent.ACTION_MASK;
                 // The pointer index sits in the high byte of the action. For example, a second
                 // finger down gives action 0x0105, so index 1 and code ACTION_POINTER_DOWN. For
-                // ACTION_MOVE the index is 0, so moves are routed by the first pointer's id.
+                // ACTION_MOVE and ACTION_CANCEL the index is 0 although the event concerns every
+                // pointer, so these two are routed by all the pointer ids of the event.
                 int pointerIndex = action  >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 int pointerId = item.getPointerId(pointerIndex);
 
-                // We iterate through the targeted delegates until one of them handles the event
-                // and consumes it
-                boolean consumed = false;
+                // The pointers that no targeted delegate has consumed yet. We iterate through the
+                // targeted delegates until all of them are consumed
+                ArrayList<Integer> unclaimed = affectedPointers(item, actionCode, pointerId);
                 int i = 0;
-                // List order is priority order. Every delegate up to the first consumer is called
-                // and its subscribers updated, even if it does not consume.
-                while(i < dispatcher.targetedHandlers.size()){
+                // List order is priority order. A delegate that handles a pointer has its
+                // subscribers updated, even if it does not consume.
+                while(!unclaimed.isEmpty() && i < dispatcher.targetedHandlers.size()){
                     PrioritizedDelegate delegate = (PrioritizedDelegate) dispatcher.targetedHandlers.get(i);
-                    boolean handled = false;
+                    //The unclaimed pointers that this delegate handles
+                    ArrayList<Integer> handled = new ArrayList<Integer>();
 
                     switch (actionCode) {
                         case MotionEvent.ACTION_DOWN:
                             // Dont break
                         case MotionEvent.ACTION_POINTER_DOWN: {
-                            // We process the event,
-                            handled = delegate.onTouchDown(item);
-
                             // Add the pointer Ids to the delegate that touched it first, only if it's delegate accepts the event being processed
-                            if (handled) {
+                            if (delegate.onTouchDown(item)) {
+                                handled.add(Integer.valueOf(pointerId));
+
                                 // Make sure the touch hasn't already been added to this delegate
                                 ArrayList<Integer> l = delegate.subscribers;
-                                // Keeping subscribers free of duplicates means the single removal
-                                // on up or cancel fully unsubscribes the pointer.
+                                // One entry per pointer is enough, up and cancel remove it again.
                                 if (!l.contains(Integer.valueOf(pointerId)))
                                     l.add(Integer.valueOf(pointerId));
 
@@ -167,38 +169,33 @@
                             break;
                         }
                         case MotionEvent.ACTION_MOVE: {
-                            // This delegate is called only if it's registered for the pointer on which the event was generated
-                            if (delegate.subscribers.contains(Integer.valueOf(pointerId))) {
+                            // This delegate is called only if it's registered for a pointer that is still unclaimed,
+                            // and only once, however many of the pointers it holds
+                            handled = subscribedPointers(delegate, unclaimed);
+                            if (!handled.isEmpty()) {
                                 delegate.onTouchMove(item);
-                                handled = true;
                             }
                             break;
                         }
                         case MotionEvent.ACTION_UP:
                             //Dont break
                         case MotionEvent.ACTION_POINTER_UP: {
-                            if (delegate.subscribers.contains(Integer.valueOf(pointerId))) {
+                            handled = subscribedPointers(delegate, unclaimed);
+                            if (!handled.isEmpty()) {
                                 delegate.onTouchUp(item);
 
                                 // Remove the pointer id from the list of registered pointerIDs for this handler
-                                ArrayList<Integer> l = delegate.subscribers;
-                                // The contains check guarantees indexOf is not -1, so remove(int)
-                                // always receives a valid index.
-                                l.remove(l.indexOf(Integer.valueOf(pointerId)));
-
-                                handled = true;
+                                delegate.subscribers.removeAll(handled);
                             }
                             break;
                         }
                         case MotionEvent.ACTION_CANCEL: {
-                            if (delegate.subscribers.contains(Integer.valueOf(pointerId))) {
+                            handled = subscribedPointers(delegate, unclaimed);
+                            if (!handled.isEmpty()) {
                                 delegate.onTouchCancel(item);
 
-                                // Remove the pointer id from the list of registered pointerIDs for this handler
-                                ArrayList<Integer> l = delegate.subscribers;
-                                l.remove(l.indexOf(Integer.valueOf(pointerId)));
-
-                                handled = true;
+                                // The whole gesture is over, so all the handled pointer ids are removed together
+                                delegate.subscribers.removeAll(handled);
                             }
                             break;
                         }
@@ -206,18 +203,18 @@
                             break;
                     }
 
-                    // A delegate that handles the event while disabled does not consume it, and
-                    // the next targeted delegate is still tried.
-                    if (handled && delegate.enabled) {
-                        consumed = true;
-                        break;
+                    // A delegate that handles pointers while disabled does not consume them, and
+                    // the next targeted delegate is still tried for them.
+                    if (delegate.enabled) {
+                        unclaimed.removeAll(handled);
                     }
                     i++;
                 }
 
 
                 // Process the event for all the standard gesture handlers and let all delegates have a go at it.
-                if (!consumed){
+                // A single unclaimed pointer is enough for that.
+                if (!unclaimed.isEmpty()){
                     // Standard delegates cannot stop each other. All of them receive the event in
                     // list order, and their return values are ignored.
                     switch (actionCode) {
@@ -290,6 +287,41 @@
 
 
     /**
+     * Collects the ids of the pointers that an event has to be routed for.
+     * @param item the touch event
+     * @param actionCode the masked action of the event
+     * @param pointerId the id of the pointer named by the action
+     * @return all pointer ids for a move or a cancel, otherwise only the given one
+     */
+    private static ArrayList<Integer> affectedPointers(MotionEvent item, int actionCode, int pointerId) {
+        ArrayList<Integer> pointers = new ArrayList<Integer>();
+
+        if (actionCode == MotionEvent.ACTION_MOVE || actionCode == MotionEvent.ACTION_CANCEL) {
+            int count = item.getPointerCount();
+            for (int i = 0; i < count; i++) {
+                pointers.add(Integer.valueOf(item.getPointerId(i)));
+            }
+        } else {
+            pointers.add(Integer.valueOf(pointerId));
+        }
+        return pointers;
+    }
+
+
+    /**
+     * Collects the unclaimed pointers that a targeted delegate is registered for.
+     * @param delegate the targeted delegate
+     * @param unclaimed the pointer ids not consumed yet, left unchanged
+     * @return a new list, empty if the delegate holds none of them
+     */
+    private static ArrayList<Integer> subscribedPointers(PrioritizedDelegate delegate, ArrayList<Integer> unclaimed) {
+        ArrayList<Integer> pointers = new ArrayList<Integer>(unclaimed);
+        pointers.retainAll(delegate.subscribers);
+        return pointers;
+    }
+
+
+    /**
      * Sets the view notified about size changes.
      */
     public void setBelravoView( VisualGraphView belravoView){
